When the video pager is recreated, for example after a screen rotation, it reopens on the item the caller first chose and not on the one the user swiped to. The user loses their place, and leaving right away returns the wrong news id. The current page should survive recreation.

In onCreate, selectPosition comes only from the intent's BUNDLE_INT_SELECT_POSITION extra, and savedInstanceState is never read. The pager's own state saving is switched off with setSaveEnabled(false), so it opens at selectPosition. Nothing in the activity records which page is showing when it is torn down. After a configuration change the intent is delivered again unchanged, so the pager goes back to the caller's original position.

Suppose the intent asks for position 2, the user swipes to 5, and then rotates the device. Today the recreated pager shows page 2. If the user presses back at once, finish reads viewPager.getCurrentItem() as 2 and returns newsList.get(2).getId(). With the change, onSaveInstanceState stores 5. onCreate then finds savedInstanceState non-null, and selectPosition becomes 5 before the adapter and setCurrentItem use it. The pager reopens on page 5, and an immediate back returns newsList.get(5).getId(). On a fresh launch savedInstanceState is null, so the intent value is used exactly as before.

I would rather not re-enable the pager's own state saving. Turning off setSaveEnabled looks deliberate, probably to stop the restored pager from fighting the adapter, which also receives selectPosition. Storing a single int in the activity and feeding it through the existing selectPosition path keeps one source for the starting page. That also covers the adapter argument and the by-hand onPageSelected(0) report. I reuse BUNDLE_INT_SELECT_POSITION as the key because it has the same meaning. A new constant would add nothing. The intent value also serves as the fallback default in getInt.

Edge cases: the restored index always comes from the same newsList, because the intent is unchanged, so it stays in range for finish. The adapter probably treats its selectPosition argument as the page to start playing. After recreation that becomes the restored page, which is what the user expects. The player fragment is replaced anew in initVideoFragment either way. The fragment for the current page probably calls layoutYoutubePlayerVideoId again, so the video id needs no saving here. A test should swipe to a non-initial page, recreate the activity, and check both the current item and the id returned on finish.

@@ -51,6 +51,11 @@
         // position.
         newsList = (ArrayList<NewsVO>) getIntent().getSerializableExtra(BUNDLE_SERIALIZABLE_NEWS_LIST);
         selectPosition = getIntent().getIntExtra(BUNDLE_INT_SELECT_POSITION, 0);
+        if(savedInstanceState != null) {
+            // After recreation, such as a rotation, reopen on the page the user last viewed
+            // instead of the one the caller first asked for.
+            selectPosition = savedInstanceState.getInt(BUNDLE_INT_SELECT_POSITION, selectPosition);
+        }
         comeFrom = getIntent().getStringExtra(BUNDLE_STRING_COME_FORM);
 
         setContentView(R.layout.activity_videos_pager);
@@ -126,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the page being viewed is kept here and read
+        // back in onCreate.
+        outState.putInt(BUNDLE_INT_SELECT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the adapter from the pager before the activity is destroyed.
         viewPager.setAdapter(null);
